A proposal knows which user takes which role, but it offers no help in arranging them. Anyone who wants to put a user in a role, let two users trade roles, or withdraw someone has to overwrite single places by hand, and can easily leave the same user in two places or lose one. Nor can a proposal say which roles are still free; it only answers whether it is complete. Let proposals handle all of this themselves, with each arranged user in one place. Role lookup, the completeness answer and the written form must stay as they are.

The class holds a list of places, each a role plus a user who may still be null. What it offers on top of that list is reading: get a place by index, find the role a name takes, ask whether everything is filled. Short of rebuilding the list or changing a place's role, the only way to change who sits where is to fetch a place and set its user, and that setter does a bare assignment. It knows nothing about the other places.

That matters because the places are not independent. The completeness check rejects a proposal where any place is empty or where the same canonical name turns up twice, so the class already has a rule that each user belongs in one place. Yet nothing in it helps a caller get to a state that satisfies the rule. Every caller that moves users has to know the rule and restore it after each assignment.

Take a proposal with two places, the first held by user1 and the second by user2. Someone wants user1 in the second role. With the present code the obvious call assigns user1 to the second place. Now both places hold user1, user2 is gone, the role lookup for user1 still gives the first role because it stops at the first match, and the completeness check says false. To do it properly the caller must save user2 first and put them in the first place afterwards.

With the new operation, seating user1 in the second role notes user2 as displaced, finds user1's old place, puts user2 there, and then puts user1 in the second. The lookup gives the second role for user1 and the first for user2, and the proposal is still complete. If instead a user3 who holds no place is seated in the second role, there is nowhere to send user2, so user2 drops out. That is the only sensible meaning of taking someone's place from outside, and the comment says so.

I considered making the setter on a place do this work. It can't: a place is a static nested class with no link to its proposal, and giving it one would change what every existing assignment does. The com.fenletro KProposal class also clears the list of places and fills it again when it takes over another proposal, so half-built states are normal and the plain setter has to remain plain. For the same reason the list keeps being handed out directly and not as a read-only view. The arranging therefore belongs on the proposal, beside the list.

A few edges in seating need care. If the role has no place, it returns false before touching anything. If the user already holds the wanted place, nobody is displaced, so I set the displaced user to null; otherwise the loop could copy the user back into a second place. If earlier hand assignments left the user in several other places, the first takes the displaced user and the rest become open. After the call the user is in exactly one place, whatever the starting state.

Seating also stores the object it is given, even when the user already had that place under the same canonical name. Matching is by canonical name and not by object identity, since that is how the lookup and the completeness check already treat users. Overwriting with the given object means a fresher one replaces a stale one. A null user isn't a way to empty a place here; the comment excludes it, and withdrawing is a separate operation.

Withdrawing takes a name, like the role lookup, and canonicalises it the same way. It opens every place that user holds, not just the first, because a half-withdrawn user would be worse than none. It returns whether the user was there at all, which lets a caller tell a real change from a no-op. With user1 and user2 seated, withdrawing user2 gives true and leaves the second role free; doing it again gives false.

Trading sides deserves its own operation, since it is about the whole arrangement and not one named user. I shift each user to the next place, with the last going to the first. For two places this is a swap; for more it is a rotation, so I don't have to assume how many places a game has. Empty places travel too: user1 and nobody becomes nobody and user1. An empty list needs an early return, because the shift begins by reading the last place. Only the users move, so whatever a family keeps on its own kind of place stays with the role.

Callers also need to know what is missing. A single boolean can't tell a challenge screen which role to offer, so the proposal should list the open roles in place order. For user1 plus an empty second place, that list holds just the second role. It is a new list each time, so a caller can change it without disturbing the proposal. An empty list doesn't by itself mean the proposal is complete, since the same user could still hold two places; the completeness check stays the authority on that.

All of these except the rotation rest on two questions about a place: is it open, and does a given canonical name hold it. Both are spelled out inline today, in the role lookup, in writing and in the completeness check. I would put them on the place and have the old code use them too, otherwise the new operations add more copies of the same null test and name comparison. The name test takes an already canonical name, so the name searched for is canonicalised once per search rather than once per place.

The role lookup then becomes a search for the first place held by the name, returning its role or null, as now. The completeness check can use the same search: a place is fine if it is not open and the first place found for its user is that very place. For places holding user1, user2 and user1, the present loop fails at the third because the name is already in its list of seen names. The new loop fails there too, because the search returns the first place. One empty place fails in both.

Writing must not move by a byte. The flag before each user is currently true when the user is not null, and the negated open test is the same condition, as is the test guarding the user's own data. So an empty place still writes false with nothing after it, and a filled one still writes true followed by the user. Nothing about seating is recorded separately; only its result reaches the stream. One thing still to check is that no subclass already declares a method with one of the new names and a conflicting signature, which seems unlikely.

Tests should pin the trade between two seated users, the outsider who displaces someone, the role with no place leaving everything untouched, and a user who starts in two places ending in one. Rotation wants cases with two and three places plus one with an open place. Withdrawal should be checked with a name in another letter case, provided canonical names fold case, which they probably do. Finally, the bytes for one filled and one open place should be compared against a fixed expectation, so the shared test on places can't quietly alter the format.

@@ -10,6 +10,8 @@
 /**
  * The terms of a game someone offers in a challenge: the kind of game, which user takes which
  * role, and whether it is private. Each game family adds its own terms (see KProposal).
+ * To arrange the users, call seat, unseat and rotateUsers: they keep a user from ending up in
+ * two places, which setting the user of a single place does not.
  * @param <UserT> The type of the users
  * @param <UserRoleT> The type of a user-role pair
  * @param <PropT> The type of the proposal itself
@@ -37,6 +39,16 @@
             this.user = user;
         }
 
+        /** @return true if nobody has taken this place yet. */
+        public boolean isOpen() {
+            return user == null;
+        }
+
+        /** @return true if the user with this canonical name has taken this place. */
+        public boolean isHeldBy(String canon) {
+            return user != null && user.canonName().equals(canon);
+        }
+
         public Role getRole() {
             return role;
         }
@@ -71,6 +83,15 @@
         return userRoles;
     }
 
+    /** @return a new list of the roles nobody has taken yet, in the order of the places. */
+    public List<Role> getOpenRoles() {
+        ArrayList<Role> open = new ArrayList<Role>();
+        for (UserRoleT ur : userRoles)
+            if (ur.isOpen())
+                open.add(ur.getRole());
+        return open;
+    }
+
     public UserRoleT getUserRole(int index) {
         return userRoles.get(index);
     }
@@ -85,10 +106,15 @@
 
     /** @return the role the user with this name takes, or null. */
     public Role getRole(String name) {
-        String canon = User.canonName(name);
-        for (UserRoleT ur : userRoles)
-            if (ur.getUser() != null && ur.getUser().canonName().equals(canon))
-                return ur.getRole();
+        UserRoleT place = findPlace(User.canonName(name));
+        return place == null ? null : place.getRole();
+    }
+
+    /** @return the first place held by the user with this canonical name, or null. */
+    private UserRoleT findPlace(String canon) {
+        for (UserRoleT ur : userRoles)
+            if (ur.isHeldBy(canon))
+                return ur;
         return null;
     }
 
@@ -98,6 +124,56 @@
 
     public void setPrivate(boolean isPrivate) {
         this.isPrivate = isPrivate;
+    }
+
+    /**
+     * Give the user the place for a role. If the user already has another place, whoever held
+     * the wanted one moves there in exchange; otherwise that person is left without a place.
+     * @param user The user to seat, not null
+     * @return false, with nothing changed, if the proposal has no place for the role
+     */
+    public boolean seat(UserT user, Role role) {
+        UserRoleT wanted = getUserRole(role);
+        if (wanted == null)
+            return false;
+        String canon = user.canonName();
+        UserT displaced = wanted.isHeldBy(canon) ? null : wanted.getUser();
+        for (UserRoleT ur : userRoles) {
+            if (ur != wanted && ur.isHeldBy(canon)) {
+                ur.setUser(displaced);
+                displaced = null;
+            }
+        }
+        wanted.setUser(user);
+        return true;
+    }
+
+    /**
+     * Open every place held by the user with this name.
+     * @return true if the user had a place
+     */
+    public boolean unseat(String name) {
+        String canon = User.canonName(name);
+        boolean found = false;
+        for (UserRoleT ur : userRoles) {
+            if (ur.isHeldBy(canon)) {
+                ur.setUser(null);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Move each user to the next place, and the last to the first: with two, they swap. */
+    public void rotateUsers() {
+        if (userRoles.isEmpty())
+            return;
+        UserT moving = userRoles.get(userRoles.size() - 1).getUser();
+        for (UserRoleT ur : userRoles) {
+            UserT next = ur.getUser();
+            ur.setUser(moving);
+            moving = next;
+        }
     }
 
     /**
@@ -109,8 +185,8 @@
         out.writeByte(userRoles.size());
         for (UserRoleT ur : userRoles) {
             out.writeByte(Role.idOf(ur.getRole()));
-            out.writeBoolean(ur.getUser() != null);
-            if (ur.getUser() != null)
+            out.writeBoolean(!ur.isOpen());
+            if (!ur.isOpen())
                 ur.getUser().write(out);
         }
         writeTerms(out);
@@ -140,12 +216,9 @@
 
     /** @return true if every place has a user, each a different one. */
     public boolean isComplete() {
-        ArrayList<String> seen = new ArrayList<String>();
-        for (UserRoleT ur : userRoles) {
-            if (ur.getUser() == null || seen.contains(ur.getUser().canonName()))
+        for (UserRoleT ur : userRoles)
+            if (ur.isOpen() || findPlace(ur.getUser().canonName()) != ur)
                 return false;
-            seen.add(ur.getUser().canonName());
-        }
         return true;
     }
 }
